The backup screens receive only raw fields from this state and each decides alone what they mean. It is unclear whether a zero timestamp means "never", whether an empty error counts as a failure, when a backup may start or a restore is allowed, or whether the state is busy, failed, overdue or waiting. The state should answer these questions itself: one display phase for a given moment, plus plain queries for errors, recovery codes, remote copies, timing and allowed actions. Then every screen reads the same backup situation the same way. Existing fields, construction and copying must behave exactly as now.

Today this class is a passive snapshot. It has ten public final fields: enabled, busy, lastSuccessAt, nextScheduledAt, lastError, recoveryCode, remoteCount, remoteBytes, restoreCompleted and message. It also has a positional constructor, the masked copy$default, and the equals, hashCode and toString trio. It says nothing about what the values mean together. The UI code interprets them one by one. The backup content reads enabled to choose between the two status texts, and separately reads lastSuccessAt, nextScheduledAt, lastError, message, recoveryCode and busy. The confirm dialog enables its button on !busy. The restart prompt looks only at restoreCompleted.

That is the gap. Several meanings are implicit and repeated. A long timestamp has no way to say "never" or "not scheduled" other than a sentinel, which is probably zero or negative. An error is a nullable String, so a screen must decide whether "" or whitespace counts as a failure. Whether a manual backup may start depends on enabled, busy and restoreCompleted together, and the dialog currently checks only busy. No single answer to "what should the screen show right now" exists, so two screens can easily disagree. For example, one shows "scheduled" while another shows an error for the same snapshot.

I want the snapshot to carry these rules itself, as read-only derived queries. Nothing is stored, so the ten fields, the constructor signature, the field order in equals and hashCode, the toString text and copy$default all stay exactly as they are. Every caller that reads a field or builds a state today keeps compiling and getting the same values. The additions are purely new public members and one nested enum.

The central piece is a nested Phase enum with a phase(long now) method that returns exactly one value. The order of checks is the design decision. Busy comes first, because while a job runs nothing else is actionable. Restore completed comes next, because the app is waiting to restart and the restart prompt already keys on that flag. Then comes a failure, meaning a non-blank lastError. I put failure ahead of disabled on purpose so an error never disappears behind the "switched off" state. Then disabled. Then overdue, meaning a positive nextScheduledAt at or before now. Then scheduled, meaning any positive nextScheduledAt. Otherwise the phase is idle.

The phase takes the current time as a parameter instead of reading a clock inside the class. The snapshot stays a pure value: the same state and the same now always give the same phase, and a test can pin it down without faking a clock. Reading the clock internally would make two calls on one immutable object disagree, which is wrong for something that defines equality on its fields.

I considered encoding "never" with a separate boolean or making the timestamps nullable. That would change the constructor and the field set, and with it equals, hashCode, toString and every call site that constructs the state. It would also ripple into copy$default, whose mask bits correspond to constructor positions. Keeping the longs and declaring the sentinel once, as a private NO_TIME constant, avoids all of that. Any value at or below it means "never" for lastSuccessAt and "not scheduled" for nextScheduledAt. The sentinel is probably zero in practice. Treating negatives the same way also covers any odd input.

The simple predicates come right after the constructor. hasError and hasRecoveryCode treat null, empty and whitespace-only text as absent, so a screen never shows an empty error box or an empty code. hasRemoteBackup is remoteCount > 0, and hasEverSucceeded is lastSuccessAt > NO_TIME. phase and the action checks build on these, so the definitions exist once.

The two action checks sit after copy$default. canStartBackup requires enabled, not busy and no completed restore awaiting restart. Starting a backup just after a restore, before the restart, would probably snapshot a half-switched state. canRestore requires at least one remote copy, not busy and no completed restore. I do not require a recovery code there. Nothing in these fields says whether restoring needs one, and guessing would block a path that may be valid.

The timing helpers go between equals and hashCode. isOverdue(now) is true only when backup is enabled and a positive schedule lies at or before now. A schedule left over on a disabled state is not overdue. timeUntilNextBackup(now) returns -1 when disabled or nothing is scheduled, 0 once the time has passed, and otherwise the difference. timeSinceLastSuccess(now) returns -1 when nothing ever succeeded and otherwise never goes below 0, which guards against a clock that moved backwards. Both return values in the unit the timestamps already use, so I name them "time" and not "millis".

averageRemoteBytes sits between hashCode and toString. It returns remoteBytes divided by remoteCount with long division when the count is positive, and 0 otherwise. That avoids a division by zero, and also nonsense for a negative count that should never occur but costs nothing to handle.

Take an example: enabled true, busy false, lastSuccessAt 1000, nextScheduledAt 5000, lastError null, recoveryCode "ABC", remoteCount 3, remoteBytes 3000, restoreCompleted false. Today a caller gets those raw values and nothing more. With the new members, phase(4000) is SCHEDULED, phase(5000) and phase(6000) are OVERDUE, timeUntilNextBackup(4000) is 1000, timeUntilNextBackup(6000) is 0, timeSinceLastSuccess(4000) is 3000, averageRemoteBytes() is 1000, and canStartBackup() and canRestore() are both true. Set lastError to "   " and nothing changes, because whitespace is not a failure. Set it to "timeout" and the phase becomes FAILED at any time, while canStartBackup stays true so the user can retry.

A second example is the masked copy with mask 0, which marks the state busy and restore completed. The resulting snapshot gives phase BUSY, and both canStartBackup and canRestore return false. That agrees with the confirm dialog disabling on busy, and it also covers the window after busy clears but restoreCompleted remains, where the phase becomes RESTORE_COMPLETED.

The header comment needs a sentence saying the class now derives a phase and answers these questions. The rest of it stays true, since equality, hash and text still cover all ten fields and copy$default is untouched. Each new member gets a short doc comment stating its sentinel behaviour, because -1 versus 0 in the timing helpers is exactly the kind of detail that gets misread. No imports are needed. Math.max and String.trim come from the standard library, and the enum is nested.

Tests should pin the phase priority with states that set several conditions at once. Busy plus an error gives BUSY. Restore completed plus disabled gives RESTORE_COMPLETED. An error plus disabled gives FAILED. Disabled plus a past schedule gives DISABLED, not OVERDUE. They should check the boundary where nextScheduledAt equals now, which counts as OVERDUE. They should also cover null, empty and blank strings for hasError and hasRecoveryCode, zero and negative timestamps treated as absent, averageRemoteBytes with a zero count, and canRestore with a zero count. Finally, they should confirm that two states equal under equals give the same phase for the same now.

@@ -3,7 +3,9 @@
  * flags, the last-success and next-scheduled values, the last error, a recovery code, the remote
  * count and byte size, restore completion and a message. Equality, hash and text cover all ten
  * fields. copy$default derives a new snapshot from an old one, with a bit mask choosing which
- * fields to replace.
+ * fields to replace. On top of the raw fields the snapshot derives one display phase for a given
+ * moment and answers the questions the screens ask (errors, recovery code, remote copies, timing
+ * and which actions are allowed), so every screen reads the fields by the same rules.
  */
 package app.account;
 
@@ -27,6 +29,31 @@
     public final long remoteBytes;
     public final boolean restoreCompleted;
 
+    // Timestamps at or below this value mean "never" for lastSuccessAt and "not scheduled" for
+    // nextScheduledAt.
+    private static final long NO_TIME = 0L;
+
+    /**
+     * The single situation a screen should present, derived from the raw fields by
+     * {@link #phase(long)}. Constants are listed in the order phase checks them.
+     */
+    public enum Phase {
+        /** A backup or restore is running. */
+        BUSY,
+        /** A restore has finished and the app is waiting to be restarted. */
+        RESTORE_COMPLETED,
+        /** The most recent attempt left a non-blank error. */
+        FAILED,
+        /** Automatic backup is switched off. */
+        DISABLED,
+        /** A backup was due at or before the given time and has not run yet. */
+        OVERDUE,
+        /** A backup is scheduled for a later time. */
+        SCHEDULED,
+        /** Enabled, without error and with nothing scheduled. */
+        IDLE
+    }
+
     /**
      * Arguments are positional and follow this order, not the field declaration order: enabled,
      * busy, lastSuccessAt, nextScheduledAt, lastError, recoveryCode, remoteCount, remoteBytes,
@@ -43,6 +70,26 @@
         this.remoteBytes = j3;
         this.restoreCompleted = z3;
         this.message = str3;
+    }
+
+    /** True when the last attempt left an error text that is not null, empty or blank. */
+    public final boolean hasError() {
+        return this.lastError != null && !this.lastError.trim().isEmpty();
+    }
+
+    /** True when a recovery code is present and not blank. */
+    public final boolean hasRecoveryCode() {
+        return this.recoveryCode != null && !this.recoveryCode.trim().isEmpty();
+    }
+
+    /** True when at least one backup is stored remotely. */
+    public final boolean hasRemoteBackup() {
+        return this.remoteCount > 0;
+    }
+
+    /** True when a backup has succeeded at least once. */
+    public final boolean hasEverSucceeded() {
+        return this.lastSuccessAt > NO_TIME;
     }
 
     // Bits set in the mask keep the current value; cleared bits take the argument (or true for the flags).
@@ -66,6 +113,42 @@
         return new BackupUiState(z, z2, j2, j3, str3, str4, i3, j4, z3, str5);
     }
 
+    /**
+     * The phase to present at time {@code now}, given in the same unit as the stored timestamps.
+     * Checks run in the order of the {@link Phase} constants and the first match wins.
+     */
+    public final Phase phase(long now) {
+        if (this.busy) {
+            return Phase.BUSY;
+        }
+        if (this.restoreCompleted) {
+            return Phase.RESTORE_COMPLETED;
+        }
+        if (hasError()) {
+            return Phase.FAILED;
+        }
+        if (!this.enabled) {
+            return Phase.DISABLED;
+        }
+        if (isOverdue(now)) {
+            return Phase.OVERDUE;
+        }
+        if (this.nextScheduledAt > NO_TIME) {
+            return Phase.SCHEDULED;
+        }
+        return Phase.IDLE;
+    }
+
+    /** A backup may start only while backup is enabled, nothing runs and no restart is pending. */
+    public final boolean canStartBackup() {
+        return this.enabled && !this.busy && !this.restoreCompleted;
+    }
+
+    /** A restore needs at least one remote backup, no running job and no pending restart. */
+    public final boolean canRestore() {
+        return hasRemoteBackup() && !this.busy && !this.restoreCompleted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -105,6 +188,33 @@
             return false;
         }
         return Intrinsics.areEqual(this.message, backupUiState.message);
+    }
+
+    /** True when backup is enabled and a scheduled time lies at or before {@code now}. */
+    public final boolean isOverdue(long now) {
+        return this.enabled && this.nextScheduledAt > NO_TIME && this.nextScheduledAt <= now;
+    }
+
+    /**
+     * Time from {@code now} until the next scheduled backup, in the unit of the stored
+     * timestamps: 0 once it is due, -1 when backup is disabled or nothing is scheduled.
+     */
+    public final long timeUntilNextBackup(long now) {
+        if (!this.enabled || this.nextScheduledAt <= NO_TIME) {
+            return -1L;
+        }
+        return Math.max(0L, this.nextScheduledAt - now);
+    }
+
+    /**
+     * Time since the last successful backup, in the unit of the stored timestamps: never below
+     * 0, and -1 when no backup has succeeded.
+     */
+    public final long timeSinceLastSuccess(long now) {
+        if (this.lastSuccessAt <= NO_TIME) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.lastSuccessAt);
     }
 
     @Override
@@ -119,6 +229,11 @@
         int m3 = BooleanHashCombiner.hash(HashCombiner.hashLong(IntCombiner.hash(this.remoteCount, hashCode2, 31), 31, this.remoteBytes), 31, this.restoreCompleted);
         String str3 = this.message;
         return m3 + (str3 != null ? str3.hashCode() : 0);
+    }
+
+    /** Mean size in bytes of one remote backup, or 0 when there is none. */
+    public final long averageRemoteBytes() {
+        return this.remoteCount > 0 ? this.remoteBytes / this.remoteCount : 0L;
     }
 
     @Override
